Changing the quantity of a cart item is only possible one unit at a time with the +/- buttons, and every tap sends its own request behind a loading dialog. Going from 3 to 12 therefore takes nine round trips. Let the user tap the quantity shown in a row, type the number they want and confirm it once. Empty, unreadable or below-1 input should be explained without losing what was typed, and an unchanged quantity should send nothing. The badge and the cart totals must follow the new number. Tapping the quantity no longer selects the row; +/- keep working as today.

The quantity of a cart row can only move by one. The shopcart_decrease and shopcart_increase branches of onClick call updateCount with a Boolean, and updateCount turns that Boolean into a position of 1 or -1. No other value can be expressed, so the limitation sits in the signature of updateCount as much as in the missing control.

Each call also opens the loading dialog and sends one GoodsApi.updateCart request. Take a row with quantity 3 and a user who wants 12. Under the present lines the increase button has to be tapped nine times, and the requests carry the strings "4", "5" and so on up to "12". Each one has to finish before the next tap is useful, because the next count is computed from goods.quantity, which only changes in setContentData.

The request itself is not the obstacle. updateCart already receives an absolute count, countStr, and not a step. One request with "12" is therefore the same kind of message as the ninth one today, so nothing in the protocol has to change. Only the client insists on arriving there in steps.

I considered collecting fast taps on the buttons and sending the final value after a pause. That saves requests, but the user still taps nine times, and the row would show a number that the server has not accepted yet. At present the text, the bean, the badge and the helper all change inside setContentData, after the server has answered, and I want to keep that property. Typing the number solves both halves of the problem and leaves that order alone.

The natural place for the control is the number itself. The row already has countView, and the +/- buttons already carry it in R.id.view_tag. I give countView the bean as its tag and the same listener as the two buttons, so onClick can recognise R.id.shopcart_count like any other control. No layout change is needed. The one visible side effect is that a tap on the number, which today probably falls through to the row and toggles its selection, now opens the input instead.

For the input I use an AlertDialog holding an EditText, and not an editable field inside the row. An editable field in a recycled row would need to manage focus, text watchers and half-typed values across rebinding. A dialog keeps the typed text separate from the list until the user confirms it. It shows goods.goodsName as its message, so it is clear which item is being changed once the dialog covers the list.

The field starts with the current quantity and selects it on focus, so typing replaces the old number straight away. It uses the numeric input type, and the keyboard's Done key does the same as the confirm button, since reaching for the button after typing one number is an unnecessary step. Both routes go through submitCount, so they cannot drift apart in what they accept.

A plain positive button listener on the builder would close the dialog whatever the input is. I therefore pass null there and set the click listener on the button after show(), which leaves the decision to dismiss with submitCount. When the input is unusable, the message appears on the field, the dialog stays open and the text is still there to correct.

There are three kinds of unusable input. An empty field gives null from toIntOrNull, and so does 99999999999, because it does not fit in an Int; both get the message asking for a correct quantity. An input of "0" parses, but it is below 1, so it gets the sentence that the decrease branch already shows, 购买商品数量不能小于1. I do not treat 0 as a request to remove the item, because that would make typing 0 behave differently from pressing the decrease button at 1.

Confirming the current number closes the dialog and stops there. With quantity 3 and input "3" there is nothing for the server to store, and a loading dialog would only be noise. Leading zeros do no harm: "007" parses to 7, and the value sent is newCount.toString(), that is "7", and not the raw text.

updateCount has to take the target count in place of the direction. The two buttons pass goods.quantity - 1 and goods.quantity + 1, and the typed value is passed as it stands. The badge and ShopCartHelper.updateCount still need a signed difference, so I compute delta as newCount minus goods.quantity before the request starts. It has to be taken before setContentData assigns goods.quantity, otherwise it would always be 0.

With the values from above, going from 3 to 12 now gives countStr "12" and delta 9 in a single request. Pressing decrease at 3 gives newCount 2, countStr "2" and delta -1, which are exactly the values that the Boolean version produces. The check on fromStationDetail stays around the badge call, so in that mode the badge is still left alone for typed quantities too.

One thing still has to be checked outside these lines. ShopCartHelper.updateCount has so far only been given 1 or -1 from here, and it now gets values such as 9 or -5. Its argument is a signed amount, so it probably multiplies or adds it into the selected count and total, but a branch that only looks at the sign would give a wrong total. A limit such as available stock remains the server's decision; a rejected number arrives in showError, and the row keeps its old quantity because nothing has been written yet. The screens that open the cart or reuse ShopCartBean for orders are unaffected, since getInstance and the bean keep their form.

A test should pin down the typed path with a selected row at quantity 3: entering 12 sends one update with "12", raises the badge by 9 and changes the total by nine unit prices. Entering 1 from 3 should lower the badge by 2. Empty input, 0 and 99999999999 should send nothing and leave the dialog open with its text, and entering 3 should close it without a request. One check of each button at quantity 3 should still give 2 and 4, and a tap on the number should leave the selection of the row unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +53,8 @@
 import java.util.LinkedList
 
 /**
- * Acts as the single click listener for the bottom bar, the +/- buttons and whole item rows, and
- * as the callback handed to ShopCartHelper.Observer.
+ * Acts as the single click listener for the bottom bar, the +/- buttons, the quantity between them
+ * and whole item rows, and as the callback handed to ShopCartHelper.Observer.
  */
 class ShopCartFrgment : BaseRecyclerNormalFragment<ShopCartFrgment.ShopCartBean>(), View.OnClickListener, ShopCartHelper.UpdateViewCallback {
 
@@ -167,11 +171,16 @@
                     return
                 }
                 // The tagged TextView is the row's count view, set in onBindViewHolder.
-                updateCount(goods, false, v.getTag(R.id.view_tag) as TextView)
+                updateCount(goods, goods.quantity - 1, v.getTag(R.id.view_tag) as TextView)
             }
             R.id.shopcart_increase->{
                 val goods  = v.tag as? ShopCartBean ?: return
-                updateCount(goods, true, v.getTag(R.id.view_tag) as TextView)
+                updateCount(goods, goods.quantity + 1, v.getTag(R.id.view_tag) as TextView)
+            }
+            R.id.shopcart_count->{
+                // The clicked view is the count view itself, so it needs no view_tag.
+                val goods  = v.tag as? ShopCartBean ?: return
+                showCountInput(goods, v as TextView)
             }
             else->{
                 // Any other view here is an item row; its view_tag holds the row's select icon.
@@ -257,13 +266,88 @@
         return cartAdapter!!
     }
 
-    private fun updateCount(goods: ShopCartBean, inCrease: Boolean, countView: TextView) {
-        // A signed delta, not a list position; decreasing a quantity of 3 gives newCount 2 and
-        // countStr "2".
-        val position = if (inCrease) 1 else -1
+    /**
+     * Lets the user type the quantity of one item. The dialog only closes on cancel or on usable
+     * input, so a typing slip can be corrected in place.
+     */
+    private fun showCountInput(goods: ShopCartBean, countView: TextView) {
+        val input = createCountInput(goods.quantity)
+        // The container only exists to keep the field away from the dialog's edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("修改购买数量")
+                .setMessage(goods.goodsName)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one; the button only exists after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCount(goods, input, countView, dialog)
+        }
+        // The keyboard's Done key does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCount(goods, input, countView, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A digits-only field holding the current quantity, selected on focus so that typing replaces
+     * it.
+     */
+    private fun createCountInput(quantity: Int): EditText {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(quantity.toString())
+        return input
+    }
+
+    /**
+     * Checks the typed quantity. Unusable input is explained on the field and keeps the dialog
+     * open; an unchanged quantity closes it without a request.
+     */
+    private fun submitCount(goods: ShopCartBean, input: EditText, countView: TextView, dialog: AlertDialog) {
+        // Null for an empty field and for numbers that do not fit in an Int.
+        val newCount = input.text.toString().toIntOrNull()
+        if (newCount == null) {
+            input.error = "请输入正确的商品数量"
+            return
+        }
+        if (newCount < 1) {
+            input.error = "购买商品数量不能小于1"
+            return
+        }
+        dialog.dismiss()
+        if (newCount != goods.quantity) {
+            updateCount(goods, newCount, countView)
+        }
+    }
+
+    /**
+     * Asks the server to set the item to newCount, an absolute quantity.
+     */
+    private fun updateCount(goods: ShopCartBean, newCount: Int, countView: TextView) {
+        // The badge and the helper take a signed difference; going from 3 to 12 gives 9, and from
+        // 3 to 2 gives -1. It is taken here because goods.quantity is overwritten on success.
+        val delta = newCount - goods.quantity
 
         //更新购物车数量
-        val newCount = goods.quantity + position
         val countStr = newCount.toString()
         showLoadDialog()
         GoodsApi.updateCart(this, object : HttpCallbackInterface<String?> {
@@ -284,10 +368,10 @@
                 countView.text = countStr
                 //同步
                 if (!fromStationDetail) {
-                    (activity as MyFragmentActivity).updateCount(position)
+                    (activity as MyFragmentActivity).updateCount(delta)
                 }
                 goods.quantity = newCount
-                ShopCartHelper.updateCount(goods, position)
+                ShopCartHelper.updateCount(goods, delta)
             }
 
             override fun getType(): Type = object : TypeToken<String?>() {}.type
@@ -446,6 +530,8 @@
                 decreaseView.tag = goods
                 increaseView.setTag(R.id.view_tag,countView)
                 decreaseView.setTag(R.id.view_tag,countView)
+                // A tap on the count opens the quantity input for this item.
+                countView.tag = goods
                 selectView.isSelected = adapterSelectList.contains(goods)
                 itemView.tag = goods
                 itemView.setTag(R.id.view_tag,selectView)
@@ -467,6 +553,7 @@
             init {
                 decreaseView.setOnClickListener(listener)
                 increaseView.setOnClickListener(listener)
+                countView.setOnClickListener(listener)
             }
         }
 
